Anyone writing a new kind of graphlet must currently implement a priority, a tool tip and two display colors, even when the graphlet has nothing special to say about them. The documentation already allows NaN for no priority and null for a default color, and says that the table row is used for the tool tip, yet each implementation has to spell all of this out. These four should be optional, with the tool tip showing the table row's annotations readably. A graphlet with no annotations has no tool tip. Existing graphlets must keep compiling and behaving as they do.

The interface asks for four things that its own comments describe as having a neutral answer. The priority comment says that NaN can be returned for no priority. Both color comments say that null stands for the default color. The table row comment says that the row is used for the tool tip. All four methods are nevertheless declared abstract, so an implementor with no opinion still has to write the neutral answer by hand.

For the priority and the colors this is mostly noise, though it does invite mistakes. Someone who returns 0.0 rather than NaN has given the graphlet a real priority without meaning to, and nothing in the signature warns about it. The tool tip is worse, because every implementation has to turn its annotations into text on its own, and two graphlets with the same kind of row can easily end up presenting it differently.

I want the interface to supply these answers itself, as default methods. The obvious alternative is an abstract base class holding the same four bodies, but that only helps types that are free to extend it. GraphletFeatureContainerTracklet, for one, works with graphlets purely through the interface, and a graphlet type may well already have a superclass. The neutral answers are also part of the contract as written, so the contract is the natural home for them.

Compatibility follows from how default methods resolve. A class that implements one of the four methods, or inherits an implementation from a superclass, keeps using that one, so existing graphlets return what they return now. Method names, parameters and return types stay the same, so calls compile as before. The one awkward case would be a type that also inherits the same signature from an unrelated interface without overriding it. That is probably absent here, but a full build settles it, and the same build confirms that the source level is at least Java 8.

The priority default returns Double.NaN and both color defaults return null, exactly the values the comments already name. The color defaults ignore hasMouseHighlight, because choosing a highlight shade belongs to whoever owns the default color. A graphlet that wants its own color under the mouse overrides the method and uses the flag as before.

The tool tip takes more thought. I build it from getTableRow(), one line per entry in the form of name, colon and value, in the map's iteration order. The colors are java.awt.Color, so the display side is probably Swing, and a Swing tool tip does not break plain text at newline characters. I therefore wrap the text in html tags and separate entries with br. It is an assumption about the display, so I state the format in the method's comment, and any graphlet that needs something else can override it.

Markup brings escaping with it. Annotations are free text, and a value such as p<0.05 would be read as the start of a tag. I escape the ampersand first and then the two angle brackets, since the other order would escape the ampersands just produced. Escaping the assembled line rather than the value alone covers the annotation name too, and the br separators stay intact because the joiner adds them afterwards.

Two concrete rows show the difference. Take a new graphlet whose row maps name to helix and score to 0.8. Under the present declarations it does not compile until somebody writes the tool tip method; with the default it yields <html>name: helix<br>score: 0.8</html>. A row mapping note to p<0.05 & kept yields <html>note: p&lt;0.05 &amp; kept</html>, which displays as the original text.

Entries with a null value are left out, because a line reading null tells the user nothing. If nothing remains, whether the map is empty or holds only nulls, the method returns null rather than a pair of empty html tags, which would probably pop up as a blank box. Null is how Swing expresses no tool tip, but the comment has not mentioned it until now, so it has to say so. It still needs checking that the code displaying tool tips passes null through instead of joining it into a larger string.

Since the tool tip now depends on the row, the row's comment has to mention this: iteration order becomes visible to users, so a map with a stable order such as LinkedHashMap is the better choice. I keep that as advice, because the return type is unchanged and the table model that iterates the same entries is unaffected. I also add a description to the interface itself, telling an implementor which parts have to be supplied and which only need overriding when the graphlet has something particular to say.

A test can use a minimal graphlet that leaves all four methods alone. It should pin NaN for the priority, null for both colors with the highlight flag true and false, the exact tool tip text for an ordered two-entry row, the escaping of all three characters in names as well as values, the omission of a null value between two real ones, and null for an empty row. A second graphlet that overrides all four should show that its own answers win.

@@ -6,7 +6,22 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.StringJoiner;
 
+/**
+ * An element shown along a sequence, with a value for each position.
+ *
+ * The region, resolution, extent, values, table row and initialization are
+ * specific to each graphlet and must always be implemented. The remaining
+ * parts are optional, and only need to be overridden by graphlets that have
+ * something particular to say about them:
+ * <ul>
+ * <li>{@link #getPriority()}: no priority.</li>
+ * <li>{@link #getToolTipText()}: the contents of the table row.</li>
+ * <li>{@link #getLineColor(boolean)}: the default color.</li>
+ * <li>{@link #getFillColor(boolean)}: the default color.</li>
+ * </ul>
+ */
 @SuppressWarnings("PMD.TooManyMethods")
 public interface Graphlet {
 
@@ -48,11 +63,14 @@
 
     /**
      * Get the priority of this graphlet within a double column of graphlets.
-     * For no priority, NaN can be returned.
+     * For no priority, NaN can be returned, which is what happens unless this
+     * method is overridden.
      *
      * @return The priority.
      */
-    public double getPriority();
+    public default double getPriority() {
+        return Double.NaN;
+    }
 
     /**
      * Get the value of the Graphlet ath the position squarePos for viewInterval.
@@ -68,7 +86,9 @@
 
     /**
      * Get the annotations and values of the graphlet. Used for the tool tip and
-     * export to table.
+     * export to table. Unless the graphlet provides its own tool tip, the
+     * entries are shown there in the iteration order of the map, so a map with
+     * a stable order (such as a LinkedHashMap) is preferable.
      *
      * @return The table row values.
      */
@@ -77,25 +97,49 @@
     /**
      * Get the tool tip to be shown for this graphlet.
      *
-     * @return The tooltip.
+     * Unless overridden, this is an HTML text with one line for each entry of
+     * the table row, consisting of the name and the value. Special characters
+     * in names and values are escaped. Entries without a value are left out.
+     *
+     * @return The tooltip, or null if there is nothing to show.
      */
-    public String getToolTipText();
+    public default String getToolTipText() {
+        StringJoiner lines = new StringJoiner("<br>", "<html>", "</html>");
+        boolean empty = true;
+        for (Map.Entry<String, Object> entry : getTableRow().entrySet()) {
+            if (entry.getValue() != null) {
+                String line = entry.getKey() + ": " + entry.getValue();
+                // The ampersand goes first, the other escapes contain it.
+                lines.add(line.replace("&", "&amp;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;"));
+                empty = false;
+            }
+        }
+        return empty ? null : lines.toString();
+    }
 
     /**
      * Get the color to use for line-type display of the graphlet. Null for
-     * default color.
+     * default color, which is what is returned unless this method is
+     * overridden.
      *
      * @param hasMouseHighlight Whether the graphlet has the mouse hover.
      * @return The color.
      */
-    public Color getLineColor(boolean hasMouseHighlight);
+    public default Color getLineColor(boolean hasMouseHighlight) {
+        return null;
+    }
 
     /**
      * Get the color to use for (gradient) fill-type display of the graphlet.
-     * Null for default color.
+     * Null for default color, which is what is returned unless this method is
+     * overridden.
      *
      * @param hasMouseHighlight Whether the graphlet has the mouse hover.
      * @return The color.
      */
-    public Color getFillColor(boolean hasMouseHighlight);
+    public default Color getFillColor(boolean hasMouseHighlight) {
+        return null;
+    }
 }
